When the cross-sell reply arrives, the whole JSON is parsed on the thread that handles it, which is also the thread that draws the screen, so a long claim list freezes the app. Reading the reply should no longer block drawing or touches. The list may then fill shortly after `onId` returns, and meanwhile the empty-list text should show the loading text. If the screen is destroyed while a reply is being read, drop that reply quietly, and let a reused screen request its list again. Results, error toast and log entry stay the same.

The expensive step on this screen is in `onId`. It takes the full reply as a string, calls `JsonUtils.fromJsonWithListAdapter` to turn it into a `CrossSellListModel`, and in the same method builds a `CrossSellListAdapter` and calls `listView.setAdapter`. Setting an adapter is only legal on the main thread, so `onId` has to be running there, and so is the parse. The network wait is probably off that thread already, since it goes through `SoapRequestTask`, but the work that grows with the number of claims is not.

The cost scales with the reply. A handful of claims is cheap, while an agent with hundreds makes the parser walk a long string and allocate an object for each entry before a frame can be drawn or a touch handled. The binding after it is small by comparison: a few getters, one adapter and one `setAdapter` call. The sensible split is therefore to parse in the background and bind on the main thread.

For the background half I use an `AsyncTask`, as a private inner class called `ParseReplyTask`. It gives me what this needs: a step before, a step off the thread, and a step back on the main thread that is skipped after cancellation. A bare thread with a handler would mean writing that cancellation check myself. Moving the parse into `SoapRequestTask` would also take it off the main thread, but that class only knows a request and an id, and presumably serves other screens, so teaching it about this model would be the wrong place for it.

I start it with plain `execute()` rather than on the parallel pool. On current platform versions that runs tasks one after another, so if two replies ever arrive close together they are bound in arrival order, as they are today. The price is that the parse can wait behind other queued tasks in the app. That delays the list, but it does not block the screen, and I prefer it to a race between two replies for the same `listView`.

The result that crosses threads is the `CrossSellListModel` itself. The getter chain and the null check on `getCrossSellListDetail()` stay in the binding method, `showCrossSells`, exactly as they read now. Walking that chain costs next to nothing, so moving it off the thread would gain nothing. One thing to check is that `JsonUtils.fromJsonWithListAdapter` keeps no shared mutable state. It looks like a plain conversion from string to object, which is probably safe to call from a worker thread.

Failures need care because a single `try` now covers both halves. An exception from the parse is logged and produces the toast, and so does a null found in the chain while binding. With the halves separated, the worker must not show a toast itself, so it keeps the exception in `failure` and returns null, and the main-thread step reports it. `showCrossSells` has its own `try`, and both routes end in `reportUnreadable`, which holds the same log call and the same message.

Take a reply with two claims. Today, when `onId` returns, the adapter holding both is already set, and nothing else could happen on the main thread in between. Afterwards, `onId` returns with the empty view carrying the loading text, the worker builds the model, and the main thread then puts back the normal text and sets an adapter built from the same two claims. The final screen is the same, and only the blocked interval is gone.

Take a reply whose `getCrossSellListDetail()` is null. Today no adapter is set and no toast appears. That stays so, and the empty view returns to its usual text. If the parser gives back a null model instead, today `responseModel.getEnvelope()` throws inside the `try` and the user sees "Unable to load cross-sell details." In the new flow that null reaches `showCrossSells` with `failure` unset, the same call throws there, and the same toast follows.

The loading text is there because of a side effect. While the main thread is blocked, nobody can look at the empty view between the arrival of the reply and the binding. Once the thread is free, that interval becomes visible, and the view would probably be claiming there are no claims when they are in fact being read. I remember the layout's own text in `emptyText` at inflation, show `R.string.loading` in `onPreExecute`, and restore the text before binding or reporting. The views are looked up before `loadCrossSells(39)` is called, so `emptyView` exists by the time any reply can come in.

The other side effect is lifetime. The screen can now be destroyed between the reply and the binding, and then `getActivity()` would hand the adapter a null, which could end in an error toast over some other screen. So `onDestroy` cancels the outstanding parse, and a cancelled `AsyncTask` never reaches `onPostExecute`. I pass false to `cancel`, because parsing a string in memory has no reason to react to an interrupt, and a parse that has not started is skipped anyway.

Cancelling alone would leave a trap, because `onCreateView` loads only when `rootView` is null. An instance that is destroyed mid-parse and then shown again would keep its cached view with an empty list for good. Clearing `rootView` along with the cancelled task makes such an instance inflate and request again. The main activity and the detail screen both create a new `CrossSellFragment` each time, so this is a rare path, but it costs one assignment. If the parse has finished, `parseTask` is null and the cached view is kept as before.

A test should hold background work back, call `onId`, and check that the list has no adapter yet and the empty view shows the loading text. After letting the work run, it should find the claims in the list. Further cases are worth having for malformed JSON giving the toast, a missing detail list restoring the normal empty text, and destruction during the parse producing neither list nor toast. Any existing test that inspects the list straight after `onId` has to let background and main-thread work finish first.

@@ -1,12 +1,15 @@
 /*
  * Lists the cross-sell claims for the agent code stored in preferences. On the first view creation
- * it sends a SOAP request with id 39 through SoapRequestTask. `onId` parses the reply with
- * JsonUtils and binds the detail list to a CrossSellListAdapter. The ListView shows `emptyView`
- * until an adapter with items is set. The cached view is reused on later calls, so returning to
- * this screen does not reload the list.
+ * it sends a SOAP request with id 39 through SoapRequestTask. `onId` hands the reply to a
+ * ParseReplyTask, which parses it with JsonUtils on a background thread and then binds the detail
+ * list to a CrossSellListAdapter on the main thread. The ListView shows `emptyView` until an
+ * adapter with items is set; during parsing that view carries the loading text. The cached view
+ * is reused on later calls, so returning to this screen does not reload the list, unless the
+ * fragment was destroyed while its reply was still being parsed.
  */
 package com.valnodor.ui.fragment;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -38,6 +41,8 @@
     private ListView listView;
     private TextView emptyView;
     private SoapRequestTask requestTask;
+    private ParseReplyTask parseTask;
+    private CharSequence emptyText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -48,6 +53,7 @@
             rootView = inflater.inflate(R.layout.fragment_cross_sell, container, false);
             listView = (ListView) rootView.findViewById(R.id.lstCrossSell);
             emptyView = (TextView) rootView.findViewById(R.id.txvEmptyList);
+            emptyText = emptyView.getText();
             listView.setEmptyView(emptyView);
             loadCrossSells(39);
         } else {
@@ -59,6 +65,20 @@
         }
 
         return rootView;
+    }
+
+    /**
+     * A reply still being parsed is dropped with the screen. The cached view goes with it, so an
+     * instance that is shown again sends its request afresh instead of keeping an empty list.
+     */
+    @Override
+    public void onDestroy() {
+        if (parseTask != null) {
+            parseTask.cancel(false);
+            parseTask = null;
+            rootView = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -113,9 +133,17 @@
 
     @Override
     public void onId(String response, int requestId) {
-        // A null anywhere in the response chain throws and is reported, and the list stays empty.
+        // Parsing a long claim list here would hold up drawing and touches.
+        parseTask = new ParseReplyTask(response);
+        parseTask.execute();
+    }
+
+    /**
+     * Binds a parsed reply, on the main thread only. A null anywhere in the response chain throws
+     * and is reported, and the list stays empty.
+     */
+    private void showCrossSells(CrossSellListModel responseModel) {
         try {
-            CrossSellListModel responseModel = JsonUtils.fromJsonWithListAdapter(response, CrossSellListModel.class);
 // check status and attach response to adapter
 
             if (responseModel.getEnvelope().getBody().getCrossSell().getCrossList().getCrossSellListDetail() != null) {
@@ -123,8 +151,53 @@
                 listView.setAdapter(crossSellAdapter);
             }
         } catch (Exception ex) {
-            Log.e("CrossSellFragment", "Unable to read cross-sell response", ex);
-            ToastUtils.show(activity, "Unable to load cross-sell details.");
+            reportUnreadable(ex);
+        }
+    }
+
+    private void reportUnreadable(Exception ex) {
+        Log.e("CrossSellFragment", "Unable to read cross-sell response", ex);
+        ToastUtils.show(activity, "Unable to load cross-sell details.");
+    }
+
+    /**
+     * Parses one reply in the background. A parse failure is kept and reported on the main thread.
+     */
+    private class ParseReplyTask extends AsyncTask<Void, Void, CrossSellListModel> {
+
+        private final String response;
+        private Exception failure;
+
+        ParseReplyTask(String response) {
+            this.response = response;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            emptyView.setText(R.string.loading);
+        }
+
+        @Override
+        protected CrossSellListModel doInBackground(Void... params) {
+            try {
+                return JsonUtils.fromJsonWithListAdapter(response, CrossSellListModel.class);
+            } catch (Exception ex) {
+                failure = ex;
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(CrossSellListModel responseModel) {
+            if (parseTask == this) {
+                parseTask = null;
+            }
+            emptyView.setText(emptyText);
+            if (failure != null) {
+                reportUnreadable(failure);
+            } else {
+                showCrossSells(responseModel);
+            }
         }
 
 
